Writing a refundBean to a Parcel can fail or give a parcel that reads back wrong if the entry changes while it is being written. If isSelected or hasChildMenu becomes null at the wrong moment, the write crashes. If an item is added to or removed from itemList, the stored count may not match the items that follow, so every later field is read from the wrong position. Each flag and the item list should be written from one consistent value. The parcel layout must stay exactly as it is, and entries that do not change must round trip as before.

Every property involved here is a var, and itemList is also a MutableList, so the state behind writeToParcel can move while the method runs. For isSelected the present code tests the property for null, writes the presence int 1, and then reads the property a second time through isSelected!! to choose the value int. The block for hasChildMenu does the same. Nothing ties the second read to the first, so the null check only describes the value at the time of the check.

The list has a similar gap one level down. The code reads itemList into the local items, and the comment there explains that this keeps the null check and the loop on the same list. That protects against the property being reassigned, but items still refers to the same mutable object that other code can change. The count comes from items.size, and the loop then walks the live list, so the count and the number of items written can differ.

Suppose isSelected is true at the check and another thread sets it to null before the second read. The present code has already written 1, and isSelected!! then throws a NullPointerException, leaving a half-written parcel. When the value is passed once as a function argument, the parameter is still true after the property changes, and the ints 1 and 1 go out. Without interference the result is unchanged: true gives 1, 1, false gives 1, 0, and null gives a lone 0.

For the list, take three items and a removal that lands after the count is written but before the loop starts. Today the parcel says 3 and two items follow, so the reader tries to build a third item out of the string fields, and everything after that is shifted. A removal during the loop will more likely end in a ConcurrentModificationException if the list is an ArrayList. With a copy taken first, the count is 3 and three items follow, whatever happens to the original list after the copy is made.

For the flags I could use two more locals, as the list code already does. I prefer one small private function in CREATOR that takes the nullable Boolean as a parameter, because the parameter is itself the single read and both !! operators disappear. I pair it with a reading function used by the Parcel constructor. The presence-and-value layout then sits in two adjacent functions, which makes it harder for the two sides to drift apart. The constructor can call it in its this(...) arguments because a companion member needs no instance.

For the list I copy into a new ArrayList rather than lock. A lock inside writeToParcel would only help if every piece of code that touches itemList took the same lock, and the bean cannot enforce that. The copy is shallow, which costs one small array per write, and a null itemList still gives null and therefore the presence int 0. An empty list gives an empty copy and still writes 1 and then 0, so the difference between null and empty survives.

This has limits. The copy is not synchronised, so a change made during the copying itself can still interfere, although that window is much shorter than one that spans writing every item. The RecipeItem objects are shared with the original list, so a change inside one of them is not isolated. The fields are also still read one after another, so the parcel is not a snapshot of the whole entry at a single instant. What becomes dependable is that each flag matches its presence int and that the count matches the loop.

No caller has to change. ExpandableListviewAdapter creates entries with the no-argument constructor, and that constructor and the property types stay as they are. A test should round trip all three states of both flags, plus a null, an empty and a filled itemList. It should also pin the sequence of ints for the flags, so that the layout cannot move unnoticed. The interleaved case can be made repeatable with a list whose size getter removes an element once the count has been read; the string fields after the list should still come back intact.

@@ -39,6 +39,26 @@
         override fun newArray(size: Int): Array<refundBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and, when value is not null, a value int. Taking the value as a
+         * parameter means the property is read once, so both ints describe the same value.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value != null){
+                parcel.writeInt(1)
+                parcel.writeInt(if(value) 1 else 0)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if(parcel.readInt()!=0)  (parcel.readInt()!=0) else null
+        }
     }
 
     /**
@@ -46,8 +66,8 @@
      * presence int and then a value int: the ints 1, 0 give false, and a lone 0 gives null.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt()!=0)  (parcel.readInt()!=0) else null,
-        if(parcel.readInt()!=0)  (parcel.readInt()!=0) else null,
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
         if(parcel.readInt()!=0) {
@@ -85,27 +105,17 @@
      * every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isSelected != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(isSelected!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (hasChildMenu != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasChildMenu!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, isSelected)
+        writeNullableBoolean(parcel, hasChildMenu)
         parcel.writeString(packageCode)
         parcel.writeString(packageName)
-        // Reading itemList once means the null check and the loop use the same list even though
-        // the property is a var.
-        val items = itemList
+        // Copying itemList once means the null check, the count and the loop use the same items
+        // even if the property or the list itself changes during the write.
+        val items = itemList?.let { ArrayList(it) }
         if (items != null){
             parcel.writeInt(1)
             // The size goes first so the reader knows how many items to read before the string
-            // fields.
+            // fields. It must match the number of items the loop writes.
             parcel.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(parcel, 0)
